Visits can tell us how long two visit lists were in the same zone at once, but only as a single total. We also want that shared time split by zone, so a caller can see which places it came from. The existing total must not change.

`secondsTogether` takes two visit lists and returns one `Double`, the seconds during which they overlapped in the same zone. The zone is what decides whether two visits match, but the result drops it. A caller who wants to know where the time was shared would have to filter one of the lists by zone id and call the function once per zone.

I add `secondsTogetherByZone`, which does that grouping once, next to the total. It groups `a` by `zoneId` and passes each group, with the whole of `b`, to `secondsTogether`. Since that function only counts overlap in the same zone, `b` needs no filtering. Changing `secondsTogether` to return a map, or to sum the new map, would be the alternative. The first breaks anyone using the `Double`, and the second adds the fractions in a different order, which could shift the last digits of the total. Leaving its code alone avoids both and keeps a single definition of shared time.

Suppose `a` has a visit to "library" from 0 s to 600 s and one to "cafe" from 600 s to 1000 s, while `b` has "library" from 300 s to 700 s and "cafe" from 700 s to 1000 s. Today the only answer is 600.0. The new function gives "library" 300.0 and "cafe" 300.0, and `secondsTogether` still gives 600.0. If `b` only has "cafe" from 700 s to 1000 s, the map holds just "cafe" with 300.0.

Visits outside any zone have a null `zoneId`, so I skip that group and the keys can be plain `String`. A zone with no shared time is left out rather than mapped to 0.0, so an empty map means the two were never together. Keys follow the order in which zones first appear in `a`. A test should pin down the two examples, a zone visited twice in `a` giving one summed entry, null zones on both sides giving an empty map, and the values adding up to the total within a small tolerance. The header comment also needs to mention the breakdown.

@@ -1,6 +1,6 @@
 /*
  * Splits sorted fix events into per-zone visits, then sums how long two visit lists were in the
- * same zone at once.
+ * same zone at once, either in total or broken down by zone.
  */
 package com.prirator.mirage.core
 
@@ -86,6 +86,23 @@
         return result
     }
 
+    /**
+     * Splits [secondsTogether] by zone id, in the order the zones first appear in [a]. Zones with
+     * no shared time are left out.
+     */
+    fun secondsTogetherByZone(a: List<Visit>, b: List<Visit>): Map<String, Double> {
+        val result = mutableMapOf<String, Double>()
+        for ((zone, visitsInZone) in a.groupBy { it.zoneId }) {
+            // Visits outside any zone share a null id and get no entry.
+            if (zone == null) continue
+            val together = secondsTogether(visitsInZone, b)
+            if (together > 0.0) {
+                result[zone] = together
+            }
+        }
+        return result
+    }
+
     /** Seconds during which visits of [a] and [b] overlapped in the same zone. */
     fun secondsTogether(a: List<Visit>, b: List<Visit>): Double {
         var together = 0.0
